Teacher names that contain only spaces, or that carry stray leading or trailing spaces, show up badly in the teacher list. A blank name appears as spaces followed by the suffix instead of the fallback label. Blank names should get the fallback, and padded names should be tidied.

Today onBindViewHolder decides between the suffixed name and the fallback label "学到教师" by checking only for null and for a length of zero. Any name made only of whitespace passes that check. For " " the item shows " 老师", which is a bare suffix, the very thing the existing comment says the fallback is meant to prevent. A name padded by the server, such as " 王 ", shows as " 王 老师", with a gap before the suffix. The lecturer name comes from the course series details the activity loads, so padded or blank values from the backend are plausible.

I want a small private static helper that takes the raw lecturer name and returns the label to show. It returns the fallback for null. Otherwise it trims the name, returns the fallback when nothing is left, and appends "老师" to the trimmed name. The binding code then makes a single setText call with the helper's result. Putting the rule in one method keeps it testable without a ViewHolder. It also stops getLecturer_name() from being called twice in one condition and once more in the branch. I am not changing the data class or its getter, because other screens probably use the raw value and this formatting is only this adapter's concern.

Examples. For null, both versions give "学到教师". For "" the result is still "学到教师". For "   " it is "   老师" today and "学到教师" after the change. For " 王 " it is " 王 老师" today and "王老师" after. For "李" it is "李老师" both before and after, so well-formed names look exactly as they do now. String.trim removes only characters up to U+0020, so an ideographic full-width space is not stripped. I accept that for now rather than add extra Unicode handling.

The comment above the binding describes the old null and zero-length rule, so I replace it with one that points to the helper. The photo loading and the setTag call stay as they are. A test for the helper should check null, "", whitespace only, a padded name and a plain name against the outputs above.

@@ -64,13 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CourseSeriesDetails.CourseSeriesTeacher courseSeriesTeacher = mCourseSeriesTeacher.get(position);
-        // Null and zero-length names both take the fallback branch, so "" shows the fixed label
-        // rather than a bare suffix.
-        if (courseSeriesTeacher.getLecturer_name() != null && courseSeriesTeacher.getLecturer_name().length() != 0) {
-            holder.teacherName.setText(courseSeriesTeacher.getLecturer_name() + "老师");
-        } else {
-            holder.teacherName.setText("学到教师");
-        }
+        // Null, empty and whitespace-only names all get the fixed label rather than a bare suffix.
+        holder.teacherName.setText(buildTeacherLabel(courseSeriesTeacher.getLecturer_name()));
         // Passes the photo URL, the image options from ImageLoaderProperty and a first-display
         // listener to the loader, which fills the ImageView.
         ImageLoader.getInstance().displayImage(courseSeriesTeacher.getLecturer_photo_url_cos(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
@@ -79,6 +74,21 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Builds the label for a teacher name. Surrounding whitespace is dropped, and a name that is
+     * null or blank after trimming falls back to the fixed label.
+     */
+    private static String buildTeacherLabel(String lecturerName) {
+        if (lecturerName == null) {
+            return "学到教师";
+        }
+        String name = lecturerName.trim();
+        if (name.length() == 0) {
+            return "学到教师";
+        }
+        return name + "老师";
+    }
+
     @Override
     public int getItemCount() {
         return mCourseSeriesTeacher.size();
